The password reminder screen always opens with an empty email field, even when the person has just typed their address on the login screen. They must retype it, and the remind button stays disabled until they do. The screen should be able to open with an email already filled in and checked, so that the reminder can be sent at once. Back should also not ask "are you sure?" when the person has not changed the address that was handed in. Opening the screen the way it is opened today must keep working exactly as now.

Today the activity builds its form in initView and never looks at the intent that started it. The email EditText starts empty, the remind button is explicitly disabled, and only the TextWatcher and the focus listener enable it, each time isRemindValidated returns true. So nothing a caller does can put an address into the form. The login screen probably already holds the address the user typed, but it opens this activity with a bare Intent, and the user retypes it.

I want an optional intent extra that carries an email. The activity reads it on start and puts it into the field. I also want a small static factory that builds the intent, so callers do not have to assemble the extra by hand. The existing call, startActivity(new Intent(getContext(), RemindActivity.class)), has no extra and must behave exactly as before. The prefill step therefore returns early when the extra is missing or empty. The instrumented test that reaches this screen from login goes through that same path, so it sees no difference.

For filling the field I lean on the existing TextWatcher instead of calling setStatus myself. mEmail.setText fires onTextChanged, which runs setStatus(isRemindValidated()). The button state and the error text come out exactly as if the user had typed the address. That is why prefillEmail runs from onCreate after init(). By then initView has assigned mRemindButton, and setStatus uses it without a null check. Running the prefill any earlier in initView would risk a NullPointerException. I also move the cursor to the end with setSelection so the user can keep editing naturally.

Rotation needs care. onCreate runs again with the same intent. If I always called setText there, it would reset the user's edits to the original address. EditText probably restores its own text in onRestoreInstanceState after onCreate anyway, but I would rather not depend on that ordering. So the field is filled only when savedInstanceState is null. The remembered address is still read on every creation, because the back logic needs it after a rotation as well.

onBackPressed currently finishes at once only for an empty field, and otherwise shows the close confirmation. With a prefilled field that dialog would appear even though the user typed nothing. That would be an annoying side effect of the feature. I keep the handed-in address in mInitialEmail, which stays null when there is none, and finish at once when the current text equals it. Because the field starts null, equals(null) is false, so a screen opened without an extra keeps today's rule exactly. I mend the comment there to state the new condition. Two alternatives looked worse. Comparing against an empty default would make behaviour depend on a sentinel value. Tracking a "user edited" flag in the watcher would also fire for the programmatic setText.

The factory trims the address before putting it in the extra, since a login field may carry stray spaces that would fail AccountHelper.checkEmail. An invalid address is still placed as is. The watcher then shows the same validation error the user would have seen after typing it, and the button stays disabled. I think that is more honest than silently dropping it. The extra key is namespaced with the app package. It is only an in-process intent key, so no stored or server format is affected.

Take an example where the intent carries "user@example.com". Today the field is empty, the button disabled, and Back finishes. With the change the field shows user@example.com and the button is enabled, provided checkEmail accepts that address, which it probably does. Back finishes at once as long as the text is unchanged. If the user edits it to "user@example.org", Back shows the confirmation dialog as it does today for any non-empty text. With no extra at all, the field is empty, the button is disabled, and Back finishes, the same as now.

A test should open the activity through the factory with a valid address and assert the field text and that the button is enabled. It should press Back and check that the activity finishes without a dialog. After editing the text, Back should show the dialog. A second case passes an invalid address and checks that the error is set and the button stays disabled. A rotation case should confirm that edited text survives and is not reset to the handed-in address. Finally, opening the screen with a plain intent must still start empty and disabled.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,27 @@
 
 	private int mCurrentScreenWidth;
 
+	/**
+	 * Intent extra with an email to place into the remind form on start
+	 */
+	public static final String EXTRA_EMAIL = "com.calvezo.app.extra.EMAIL";
+
+	private String mInitialEmail;
+
+	/**
+	 * Build an intent that opens the remind screen with the given email already entered
+	 * @param context Context
+	 * @param email String, null opens an empty form
+	 * @return Intent
+	 */
+	public static Intent createIntent(Context context, String email) {
+		Intent intent = new Intent(context, RemindActivity.class);
+		if (email != null) {
+			intent.putExtra(EXTRA_EMAIL, email.trim());
+		}
+		return intent;
+	}
+
 	public Context getContext() {
 		return this;
 	}
@@ -56,10 +78,29 @@
 		setContentView(R.layout.activity_remind);
 
 		init();
+		// A recreated activity keeps what the user typed, so the field is filled only on first start
+		prefillEmail(savedInstanceState == null);
 	}
 
 	private void init() {
 		initView();
+	}
+
+	/**
+	 * Take the email passed by the caller and place it into the remind form
+	 * @param fillField boolean if true- the email field is filled, otherwise- the email is only remembered
+	 */
+	private void prefillEmail(boolean fillField) {
+		String email = getIntent().getStringExtra(EXTRA_EMAIL);
+		if (email == null || email.length() == 0) {
+			return;
+		}
+		mInitialEmail = email;
+		if (fillField && mEmail != null) {
+			// setText fires the text watcher, which validates the email and updates the remind button
+			mEmail.setText(email);
+			mEmail.setSelection(email.length());
+		}
 	}
 
 	/**
@@ -143,9 +184,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Finishes at once only when the email is empty; otherwise it asks for confirmation first.
+		// Finishes at once when the email is empty or still the one passed in by the caller;
+		// otherwise it asks for confirmation first.
 		String email = mEmail.getText().toString();
-		if (email.length() == 0) {
+		if (email.length() == 0 || email.equals(mInitialEmail)) {
 			finish();
 		} else {
 			showCloseDialog();
